The playback tests leave shared state behind. The first test sets the playback volume to 8 and never restores it. It also clears the provider's listener only on its last line, so any failed assertion earlier leaves the listener attached to the singleton. The tone test restores only two of the settings it changes, and does so in its own try/finally. Separately, several checks read blocks by index without first pinning the total count, so stray extra writes go unnoticed. Each test should leave settings and the listener exactly as it found them, and should check the complete sequence of written blocks.

Today every Property field the tests touch is a static shared by the whole run, and the header comment says as much: values one test sets are still there for the next. The two tests deal with that differently. The group call test sets PlaybackVolume to 8 and ToneVolume to 10 and restores neither. The tone test wraps its body in try/finally and afterwards sets IsPlayAllTonesDisabled to false and ToneVolume to 10. It leaves IsPlayIncomingGCallTone at true whatever it was before. The finally also writes fixed values, not the values that were there when the test started.

The listener has a worse version of the same problem. The group call test attaches a listener that appends to a local list. It detaches it with setAudioPlayerListener(null) only as its last statement. If any assertion above that line fails, such as the tone comparison, the block loop or the focus check, the statement never runs. The singleton then keeps a listener that points into a dead test's list. Any later test that causes playback would call into it.

Cleanup is therefore split in two places, done differently in each, and incomplete in both. I want one place that runs after every test whether it passes or fails, and that undoes everything a test may have changed. JUnit's @After gives exactly that. The class already uses @Before to clear the static played list, so pairing it with an @After keeps the lifecycle in one visible spot.

The real choice is what the @After restores to. The finally restores hard-coded values, 10 and false. That works only if those happen to be the defaults, and for PlaybackVolume the code offers no default to copy. A snapshot avoids guessing. The @Before reads PlaybackVolume, ToneVolume, IsPlayAllTonesDisabled and IsPlayIncomingGCallTone into instance fields, and the @After writes them back. The assignments in the tests put Value objects into these fields, so I hold the snapshots as Value. Robolectric's runner creates a new test instance per method, so the snapshot belongs to one test only. Whatever state the first test finds is the state the second one finds.

The @After also detaches the listener. It calls AudioProvider.getInstance().setAudioPlayerListener(null). The tone test already calls getInstance() without signing in, so calling it from @After after either test is safe. The trailing null-listener call in the group call test, and the comment that explains it, become redundant and go. The try/finally in the tone test also goes, and its body returns to plain top-level statements. Behaviour on success is the same as before, because the same settings are set in the same order before each call.

The second weakness is in how played blocks are checked. The tone test asserts that the size is 0, then that get(0) equals half, then that the size is 1, then that get(1) equals half. After the final playTestTone(1) it checks only index 1. If the provider wrote the test tone twice, the list would hold three blocks and the assertion would still pass. The same gap follows the first playTone with the setting on: only get(0) is compared, so an extra block would slip through there too.

A small helper closes this: assertPlayed(short[]... expected). It asserts the exact count first and then compares each block in order. The four checks become assertPlayed(), assertPlayed(half), assertPlayed(half) and assertPlayed(half, half). Each one now pins both how many blocks were written and what each holds. That strictly sharpens every check it replaces. The old size-1 check after disabling all tones survives as the count inside assertPlayed(half), and it now also confirms that the one remaining block is still the half-level tone.

Two example paths show the difference. In the disabled-tones step, suppose the provider ignored IsPlayAllTonesDisabled. Today the list would grow to 2 and assertEquals(1, size) would fail. With the helper it fails the same way, on count 1 versus 2, so nothing is loosened. Now suppose playTestTone wrote two identical blocks. Today played.get(1) equals half and the test passes with size 3. With the helper, assertPlayed(half, half) fails with expected 2 but was 3.

The group call test cannot use the helper for the voice blocks. Their expected values carry a tolerance of 1 for rounding: 1000 scaled by about 3.1623 gives 3162, and -20000 clips to Short.MIN_VALUE. The loop stays. It does, however, compare played.get(0) with the tone before it asserts the count of 3. If the engine wrote nothing, that line would throw IndexOutOfBoundsException rather than report a wrong count. I swap the two lines so the count is checked first. The comment above them gains a clause explaining the order. The assertions themselves are unchanged.

I considered pulling the halving loop that builds the expected tone into a helper as well. It appears once, and the group call test compares against the raw table at tone volume 10, so a helper would serve a single caller. I also considered merging the two native_write overrides in PlayedTrack. They differ in how they decode the data and in whether they call super, so a shared path would hide more than it saves. Both stay as they are.

Besides the code, the header comment has to change. Its last sentence says that settings one test sets are still there for the next, and that stops being true. It now says each test's changes to the settings, and to the provider's listener, are undone after the test. The comment in the tone test about disabling all tones also needs care. It used to say the count stays at 1, and I reword it to say that only the earlier block remains, which is what assertPlayed(half) checks. The comment explaining the finally disappears with the finally.

Edge cases in the new lifecycle are few. If a test fails inside @Before, JUnit skips the test but still runs @After. The snapshot fields could then still be null, and writing null back into a Property would be a new hazard. The four reads are plain field accesses that should not throw, so the fields will be set whenever the test body runs. The @Before still clears played first, so stale blocks from an earlier test cannot shift indexes, and the helper's count check depends on exactly that.

To confirm the change is right, both tests should pass as before. Running the tone test before the group call test, and the other way round, should give the same results, because neither order now leaves PlaybackVolume at 8, IsPlayIncomingGCallTone at true or a stray listener attached. The only new import is org.junit.After, next to the existing Before import.

@@ -5,7 +5,8 @@
  * the tone comes first, followed by the voice scaled by the playback volume and clipped, that the
  * listener sees start then stop, and that a transient focus request is made and then abandoned.
  * The second test plays tones directly under changing settings. Settings live in static Property
- * fields shared by all tests, so values one test sets are still there for the next.
+ * fields shared by all tests, so each test's changes to them, and to the provider's listener, are
+ * undone after it.
  */
 package app.lib.audio;
 
@@ -26,6 +27,7 @@
 import com.bridenia.rf.bbptt.core.BeOnGroupId;
 import com.bridenia.rf.beonptt.android.ui.AppDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +81,41 @@
         }
     }
 
+    // The settings the tests change, as they stood before the current test; restore() puts them
+    // back whether the test passed or failed.
+    private Value playbackVolume;
+    private Value toneVolume;
+    private Value playAllTonesDisabled;
+    private Value playIncomingGCallTone;
+
     @Before
     public void clear() {
         // played is static, so blocks left over from an earlier test would shift the indexes the
         // assertions read.
         PlayedTrack.played.clear();
+        playbackVolume = Property.PlaybackVolume.value;
+        toneVolume = Property.ToneVolume.value;
+        playAllTonesDisabled = Property.IsPlayAllTonesDisabled.value;
+        playIncomingGCallTone = Property.IsPlayIncomingGCallTone.value;
+    }
+
+    @After
+    public void restore() {
+        Property.PlaybackVolume.value = playbackVolume;
+        Property.ToneVolume.value = toneVolume;
+        Property.IsPlayAllTonesDisabled.value = playAllTonesDisabled;
+        Property.IsPlayIncomingGCallTone.value = playIncomingGCallTone;
+        // The provider is a singleton, so a listener left by a test, even one that failed before
+        // its end, would get callbacks in later tests.
+        AudioProvider.getInstance().setAudioPlayerListener(null);
+    }
+
+    /** Asserts that exactly these blocks were written, no more and no fewer, in this order. */
+    private static void assertPlayed(short[]... expected) {
+        assertEquals(expected.length, PlayedTrack.played.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], PlayedTrack.played.get(i));
+        }
     }
 
     @Test
@@ -116,9 +148,10 @@
         assertTrue(BbPttCore.Remote.call(BbPttCore.Remote.userId("bob"), new BeOnGroupId(1001), voice));
         BbPttCore.Remote.awaitIdle();
 
-        // the incoming group call tone, then the voice in the engine's two blocks, scaled and clipped
+        // the incoming group call tone, then the voice in the engine's two blocks, scaled and clipped;
+        // the count comes first, so a missing block fails as a count rather than an index error
+        assertEquals(3, PlayedTrack.played.size());
         assertArrayEquals(PcmWaveforms.getTone(1), PlayedTrack.played.get(0));
-        assertEquals(3, PlayedTrack.played.size());
         for (short[] block : PlayedTrack.played.subList(1, 3)) {
             assertEquals(480, block.length);
             for (int i = 0; i < block.length; i++) {
@@ -134,9 +167,6 @@
         // assertSame requires the abandoned request to be the very object that was requested, not
         // just an equal one.
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
-        // The provider is a singleton, so the listener is cleared to keep this test's list from
-        // getting callbacks in later tests.
-        provider.setAudioPlayerListener(null);
     }
 
     @Test
@@ -152,28 +182,21 @@
         }
         Property.ToneVolume.value = Value.valueOf(5);
         Property.IsPlayAllTonesDisabled.value = Value.valueOf(false);
-        try {
-            Property.IsPlayIncomingGCallTone.value = Value.valueOf(false);
-            provider.playTone(null, 1);
-            // With the incoming group call tone setting off, tone type 1 writes nothing.
-            assertEquals(0, PlayedTrack.played.size());
-
-            Property.IsPlayIncomingGCallTone.value = Value.valueOf(true);
-            provider.playTone(null, 1);
-            assertArrayEquals(half, PlayedTrack.played.get(0));
-
-            Property.IsPlayAllTonesDisabled.value = Value.valueOf(true);
-            // Disabling all tones overrides the per-tone setting, so the count stays at 1; the
-            // test tone still plays, at the same half level.
-            provider.playTone(null, 1);
-            assertEquals(1, PlayedTrack.played.size());
-            provider.playTestTone(1);
-            assertArrayEquals(half, PlayedTrack.played.get(1));
-        } finally {
-            // Restores the shared static settings, so later tests do not run with all tones
-            // disabled or at half tone volume.
-            Property.IsPlayAllTonesDisabled.value = Value.valueOf(false);
-            Property.ToneVolume.value = Value.valueOf(10);
-        }
+        Property.IsPlayIncomingGCallTone.value = Value.valueOf(false);
+        provider.playTone(null, 1);
+        // With the incoming group call tone setting off, tone type 1 writes nothing.
+        assertPlayed();
+
+        Property.IsPlayIncomingGCallTone.value = Value.valueOf(true);
+        provider.playTone(null, 1);
+        assertPlayed(half);
+
+        Property.IsPlayAllTonesDisabled.value = Value.valueOf(true);
+        // Disabling all tones overrides the per-tone setting, so only the earlier block remains;
+        // the test tone still plays, once, at the same half level.
+        provider.playTone(null, 1);
+        assertPlayed(half);
+        provider.playTestTone(1);
+        assertPlayed(half, half);
     }
 }
